After someone taps generate in the workout list's option sheet, the sheet looks exactly as it did before, although the work is still running in the background. Nothing shows that the tap was taken, and every option still responds, so a second tap starts another generation and tapping create or help opens another screen in the middle of it. While a workout is being generated, the sheet should visibly show that it is busy and ignore further choices, including create and help, until it closes. Before generate is tapped, everything should look and behave as it does today.

Tapping generate does one thing at the moment: workout_generate_option calls generateCustomfitWorkout and returns. That method is annotated with @Background, and its comment says the host's generateCustomfit and the dismissal both execute off the main thread. The click handler therefore finishes at once while the sheet stays up for as long as the host needs. How long that is depends on the host, but putting it on a background thread suggests it is not expected to be instant.

During that interval the sheet gives no sign of what is going on. setup only puts icons on the create and generate buttons, and the generate handler touches no view. Someone who sees no reaction will naturally tap again, and since the handler has no memory of the first tap, the second one calls generateCustomfitWorkout again. The cause is simply that the fragment keeps no record of a generation being under way, so neither the views nor the handlers can take it into account.

The other two options matter as well. Create goes straight on to build an Intent for FragmentHolderActivity_, and help does the same for the MY_WORKOUTS topic. Both probably close the sheet afterwards, and the task group is named cancel_on_destroy, so leaving through either one could well cut short the generation that was just requested. I have not confirmed how the host handles that, but letting a running job compete with two other choices on the same sheet is confusing either way. All three options should stop responding together.

I want a boolean, generating, that is set on the first tap, together with a method that puts the sheet into its busy look. Create and help are disabled and dimmed to an alpha of 0.4, while generate is disabled but keeps its alpha, so the chosen option still stands out as the one in progress. That needs a reference to the help view, which the class already binds a click to through R.id.help. Declaring it as a plain View is enough, because only setEnabled and setAlpha are called on it, and it avoids assuming which widget the layout uses.

The tempting shortcut is to close the sheet as soon as generate is tapped and let the work finish unseen. I do not want that, because the background method relies on the fragment to reach its host, and tearing the fragment down first would risk cancelling the work or leaving it without an activity. A progress message would be friendlier than dimming, but it needs a text resource or a new view in the layout, and neither is necessary to make the state understandable. Disabling and dimming uses only what the sheet already has.

Disabling the views handles ordinary taps, yet I also want each handler to check the flag first. Clicks can be queued: two fingers landing on two options may both have a click pending before the first handler runs, and disabling a view does not withdraw a click that is already posted. With the check, whichever handler runs after generate returns immediately. If create or help runs first, it behaves as it does now, and a generate click that follows is still accepted, which is a narrow case I am leaving alone.

Take two taps on generate in quick succession. Under the present lines generateCustomfitWorkout is called twice, so two background jobs are requested. Under the new lines the first tap finds generating false, sets it to true, changes the look and makes the call; the second finds it true and returns, so there is one call. For generate followed by help, the present handler goes on to open the help screen, while the new one returns before any Intent is built.

The flag is read and written only in click handlers and in setup, all of which run on the main thread, so it needs no synchronisation. setup applies the busy look only if generating is already true, which covers a view being rebuilt for the same fragment instance. On a fresh instance the flag is false and setup leaves enabled state and alpha alone, so the layout's own values stand. I deliberately do not save the flag across recreation: a new instance probably has no running job behind it, and restoring true would leave the sheet locked for nothing.

Nothing sets the flag back to false, because the background method's comment places the dismissal in the same task as the generation, and MyWorkoutFragment builds its sheet through the builder, so a later sheet starts clean. The weak spot is a failure inside the host's generateCustomfit, which would skip the dismissal and leave the options disabled. What happens to such an exception today probably depends on the background executor, and I would rather not invent recovery here. The comment on the method should say that the busy state lasts until the dismissal.

A test should pin down that a first generate click calls generateCustomfitWorkout once and a second adds no call, that all three options are then disabled with create and help at 0.4, and that create and help clicks start no activity in that state. It should also check that a newly created sheet leaves the three options as the layout defines them and that create and help still open their screens. One thing to verify is the minimum platform level, since setAlpha on View requires API 11.

@@ -7,6 +7,7 @@
 package com.valravan.droiduk.workout.fragments;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.selrolin.fontify.Button;
 import com.valravan.droiduk.CoreActivity;
@@ -41,7 +42,20 @@
 	@ViewById(R.id.workout_generate_option)
 	Button workout_generate_option;
 
+	@ViewById(R.id.help)
+	View helpOption;
+
+	/**
+	 * Opacity of the options that were not chosen while a workout is being generated.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+
 	private String viewMode;
+
+	/**
+	 * True from the tap on generate until the sheet goes away. Only touched on the main thread.
+	 */
+	private boolean generating = false;
 
 	@AfterViews
 	void setup() {
@@ -49,10 +63,18 @@
 		workout_create_option.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.edit), null, null, null);
 		workout_generate_option.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.generate_workout_copy), null, null, null);
 
+		// A rebuilt view has to show the busy state again.
+		if (generating) {
+			showGenerating();
+		}
+
 	}
 
 	@Click(R.id.workout_create_option)
 	void workout_create_option() {
+		if (generating) {
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), FragmentHolderActivity_.class);
 		// These extras select the create screen and ask for a close button in place of the menu.
@@ -66,12 +88,33 @@
 
 	@Click(R.id.workout_generate_option)
 	void workout_generate_option() {
+		if (generating) {
+			return;
+		}
+		generating = true;
+		showGenerating();
 		generateCustomfitWorkout();
+	}
+
+	/**
+	 * Disables every option. Create and help are dimmed as well, so that generate stands out as
+	 * the choice in progress.
+	 */
+	private void showGenerating() {
+		workout_generate_option.setEnabled(false);
+		disableAndDim(workout_create_option);
+		disableAndDim(helpOption);
+	}
+
+	private void disableAndDim(View option) {
+		option.setEnabled(false);
+		option.setAlpha(BUSY_ALPHA);
 	}
 
 	/**
 	 * Runs off the main thread in the task group cancel_on_destroy, so both the host's
 	 * generateCustomfit and the dismissal execute there. The host must be a CoreActivity.
+	 * The sheet stays in its busy state until that dismissal.
 	 */
 	@Background(id = "cancel_on_destroy")
 	void generateCustomfitWorkout() {
@@ -83,6 +126,9 @@
 
 	@Click(R.id.help)
 	public void onHelpClicked() {
+		if (generating) {
+			return;
+		}
 		// Opens the help screen on the MY_WORKOUTS topic, and the extra selects the help fragment
 		// inside the holder.
 		Intent intent = FragmentHolderActivity_.intent(getCoreActivity()).screenType(HelpFragment.MY_WORKOUTS).get();
